The class form loses everything the user did as soon as Android recreates the screen, for example on rotation or after the process is reclaimed in the background. A picked teacher, a cleared teacher, an uploaded cover and an edited course list all go back to what the intent supplied. For a class created on behalf of another user, the id of the group that was already created is lost too. Pressing save again then creates a second class. The form should come back exactly as the user left it after a recreation.

Today onCreate calls initViews, and initViews rebuilds all form state from the launching intent. In create mode it makes a fresh SGroupInfo and sets managerId to the session user. In edit mode it parses the "group_info" JSON. In both modes a "KEY_COURSE" extra can then override the course list. Nothing reads the saved-state bundle, and the activity never overrides onSaveInstanceState. So groupInfo, selectedTeacher and createdGroup live only as long as the Java object. When the system destroys and recreates the activity, each of those fields starts over from the intent.

The effects are concrete. Say the user is in create mode and picks a teacher whose userId is "42". The picker callback sets groupInfo.managerId to "42", fills the card and stores selectedTeacher. Then the device rotates. initViews runs again, builds a new SGroupInfo and sets managerId back to AppContext.AppSession.profile.userId. The card shows the session user again. If the user does not notice and presses save, createGroup goes out with the session user as manager and not "42". The same thing happens when a teacher is cleared: the null or "0" managerId is replaced. It also happens to an uploaded cover, whose URL lives only in groupInfo.photoUrl, and to a course list edited through RelatedCoursesActivity.

The more serious case is the creatorUser flow. onGroupCreated writes response.groupId into groupInfo.id and keeps response.group in createdGroup before it calls addMembers. It does this so that a failed addMembers followed by another save takes the early return in saveGroup. That return only retries the member call. The guard depends entirely on those two fields. Suppose the group "g1" is created, addMembers fails and the screen is recreated. Then groupInfo.id is empty again and createdGroup is null, and the next save calls createGroup a second time. The fields exist to prevent exactly that duplicate, so they need to outlive the instance.

My plan is to save the state the pickers write and restore it after initViews has done its intent-based setup. onSaveInstanceState will store groupInfo, selectedTeacher and createdGroup as Gson JSON under keys private to the class. It will also store whether the teacher card is currently visible. Gson is already how the class moves SGroupInfo and SUser through intents ("group_info", "teacher"), so the saved form matches what the class already parses. I deliberately do not use the serializable extra path. That path is used for "after_create_group_info", "KEY_COURSE" and "related_courses", and staying with one serializer for the saved bundle keeps restore symmetrical. The keys live only in the saved-instance bundle. No intent extra, result extra or server argument changes, so callers and the result contract are untouched.

I considered reordering initViews so that it reads a saved bundle in place of the intent. That would spread the restore logic through both mode branches and the "KEY_COURSE" block. It is easier to let initViews run unchanged and then, as its last step, overwrite the form state from the bundle when one exists. The intent still decides the mode, the header text and creatorUser/initialCourse, and all of those are stable across a recreation. The bundle then supplies only what the user changed. Running the restore last also means a "KEY_COURSE" extra can no longer undo a course list the user edited afterwards. Without the restore step it would, because that block runs on every onCreate.

To pass the bundle along, initViews takes the Bundle that onCreate receives. initViews is private, so this signature change affects nobody else. At the end of initViews, after the listeners are attached, it calls a restore method. That method does nothing when the bundle is null, so first starts behave exactly as today.

Restoring the data alone is not enough, because the views must match it. The restore method calls updateCourseView with the restored course list, so the add-course button or the "title, count >" text reflects it. If groupInfo.photoUrl is non-empty, it shows editPhotoText and loads the cover the same way uploadCover does. For the teacher it reads the saved visibility flag. When the card was hidden, meaning the teacher was cleared or never set in edit mode, it shows the add button and hides the card. When the card was visible and a teacher was picked earlier, it rebinds that teacher's avatar, name and phone. When the card was visible but nothing was picked, it leaves the card as initViews filled it. That covers the session profile in create mode and the intent's manager in edit mode, and that content is still correct because it has not changed.

Rebinding a picked teacher repeats the block inside the AddTeacherActivity callback: displayAvatar, the nickname, and the mobile with a fallback to username. Rather than copy those lines, I will pull them into one private helper that both the picker callback and the restore use. That way the two paths cannot drift apart. The picker's behaviour stays the same, including the branch that keeps an earlier pick when the returned JSON is empty. I leave the edit-mode manager display alone, because it uses UserNameUtils.getDisplayName where the picker uses nickname, and merging them would change what is shown.

The saved visibility flag matters because groupInfo cannot tell by itself whether a teacher card was showing. In create mode managerId is set but groupInfo.manager is null. After a clear in edit mode, managerId is "0" and manager may still hold the old user. Reading the card's visibility at save time captures exactly what the user saw. If the flag is somehow missing, the restore falls back to whatever visibility initViews produced.

I will declare onSaveInstanceState as public. Overriding the platform's protected method with a wider modifier always compiles, whether or not BaseActivity already overrides it. The override calls super first, so the view hierarchy state is saved as before. That is probably also what brings back the title EditText's text after the setText calls in initViews, since the field has an id. The title itself still comes from the EditText when save is pressed, so I do not save inputTitle separately.

Some edge cases. If the saved group JSON parses to null, I keep the groupInfo that initViews built, so the screen never ends up with a null form. A missing selectedTeacher or createdGroup simply leaves those fields null, as they are on a first start. In edit mode the restored groupInfo keeps its id, so saveGroup still takes the update path. In the creatorUser flow, groupInfo.id "g1" and the createdGroup come back together, so the early return in saveGroup hands addManagerToGroup a real group and not null.

Re-running the two examples with the new lines shows the difference. First, a create-mode pick of teacher "42" followed by a rotation. The restored groupInfo carries managerId "42", selectedTeacher is rebound into the visible card, and save sends "42". Today it sends the session user's id. Second, the creator flow with "g1" created, addMembers failed and a recreation. Today the next save issues createGroup again. With the restore, groupInfo.id is "g1", so saveGroup returns early and calls addMembers with the restored createdGroup. A successful retry then delivers that group under "after_create_group_info" as before.

The field comments for groupInfo and createdGroup should say that these values now survive a recreation, because the retry guarantee depends on that. A test should cover several things. Recreating after a teacher pick keeps managerId and the card. Recreating after a clear keeps the add button and the cleared managerId. An uploaded cover URL is still sent on save. A course list edited after a "KEY_COURSE" launch is not reset. Most importantly, recreating between a successful create and a failed addMembers does not cause a second createGroup call.

@@ -62,6 +62,15 @@
  */
 public class CreateClassNewActivity extends BaseActivity {
 
+    /**
+     * Keys under which the form state is kept in the saved-instance bundle, so a recreation of the
+     * screen brings back what the user changed.
+     */
+    private static final String STATE_GROUP_INFO = "state_group_info";
+    private static final String STATE_SELECTED_TEACHER = "state_selected_teacher";
+    private static final String STATE_CREATED_GROUP = "state_created_group";
+    private static final String STATE_TEACHER_SHOWN = "state_teacher_shown";
+
     private EditText titleInput;
     private RoundImageView coverImage;
     private AutoFrameLayout coverContainer;
@@ -77,7 +86,8 @@
     private String inputTitle;
     /**
      * Holds the form state that every picker writes to and saveGroup reads. An empty id means the
-     * save creates a group, and a non-empty id means it updates one.
+     * save creates a group, and a non-empty id means it updates one. It is saved with the screen
+     * state and restored after initViews, so picker changes survive a recreation.
      */
     private SGroupInfo groupInfo;
     /**
@@ -97,8 +107,8 @@
      */
     private SUser creatorUser;
     /**
-     * Holds the group returned by a create for creatorUser. It is kept so that a save retried
-     * after a failed addMembers can still return it.
+     * Holds the group returned by a create for creatorUser. It is kept, also across a recreation
+     * of the screen, so that a save retried after a failed addMembers can still return it.
      */
     private SGroupInfo createdGroup;
     private TextView editCourseText;
@@ -145,10 +155,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_class_new);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the form state that initViews cannot rebuild from the intent: the edited groupInfo,
+     * the picked teacher, the group already created for creatorUser and whether the teacher card
+     * is showing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (groupInfo != null) {
+            outState.putString(STATE_GROUP_INFO, gson.toJson(groupInfo));
+        }
+        if (selectedTeacher != null) {
+            outState.putString(STATE_SELECTED_TEACHER, gson.toJson(selectedTeacher));
+        }
+        if (createdGroup != null) {
+            outState.putString(STATE_CREATED_GROUP, gson.toJson(createdGroup));
+        }
+        if (teacherCard != null) {
+            outState.putBoolean(STATE_TEACHER_SHOWN, teacherCard.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         titleInput = (EditText) findViewTyped(R.id.create_class_title);
         coverImage = (RoundImageView) findViewTyped(R.id.course_cover);
         coverContainer = (AutoFrameLayout) findViewTyped(R.id.course_cover_container);
@@ -292,13 +325,7 @@
                             if (!TextUtils.isEmpty(teacherJson)) {
                                 selectedTeacher = new Gson().fromJson(teacherJson, new TypeToken<SUser>() {
                                 }.getType());
-                                AppContext.imageLoader.displayAvatar(selectedTeacher.photourl, teacherAvatar);
-                                teacherNameText.setText(selectedTeacher.nickname);
-                                if (!TextUtils.isEmpty(selectedTeacher.mobile)) {
-                                    teacherPhoneText.setText(selectedTeacher.mobile);
-                                } else {
-                                    teacherPhoneText.setText(selectedTeacher.username);
-                                }
+                                bindTeacher(selectedTeacher);
                             }
                             // When no teacher JSON came back, this falls back to any earlier pick.
                             // With no pick at all, the card is hidden and the add button is shown.
@@ -333,6 +360,8 @@
         });
         editCourseText.setOnClickListener(this::onEditCourseClick);
         addCourseButton.setOnClickListener(this::onAddCourseClick);
+        // Runs last so that the user's changes win over what the intent and "KEY_COURSE" set.
+        restoreFormState(savedInstanceState);
     }
 
     /**
@@ -551,6 +580,69 @@
     }
 
     /**
+     * Puts back the state saved by onSaveInstanceState after initViews has filled the screen from
+     * the intent, so a picked or cleared teacher, an uploaded cover, an edited course list and the
+     * id of a group already created survive a recreation. Does nothing on a first start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        String savedGroupJson = savedInstanceState.getString(STATE_GROUP_INFO);
+        if (!TextUtils.isEmpty(savedGroupJson)) {
+            SGroupInfo savedGroup = gson.fromJson(savedGroupJson, new TypeToken<SGroupInfo>() {
+            }.getType());
+            if (savedGroup != null) {
+                groupInfo = savedGroup;
+            }
+        }
+        String savedCreatedJson = savedInstanceState.getString(STATE_CREATED_GROUP);
+        if (!TextUtils.isEmpty(savedCreatedJson)) {
+            createdGroup = gson.fromJson(savedCreatedJson, new TypeToken<SGroupInfo>() {
+            }.getType());
+        }
+        String savedTeacherJson = savedInstanceState.getString(STATE_SELECTED_TEACHER);
+        if (!TextUtils.isEmpty(savedTeacherJson)) {
+            selectedTeacher = gson.fromJson(savedTeacherJson, new TypeToken<SUser>() {
+            }.getType());
+        }
+        if (groupInfo != null) {
+            updateCourseView(groupInfo.getCourses());
+            if (!TextUtils.isEmpty(groupInfo.photoUrl)) {
+                editPhotoText.setVisibility(View.VISIBLE);
+                AppContext.imageLoader.display(groupInfo.photoUrl, coverImage, R.drawable.ls_group_avatar);
+            }
+        }
+        // Without a picked teacher, a visible card keeps what initViews put in it.
+        boolean teacherShown = savedInstanceState.getBoolean(STATE_TEACHER_SHOWN, teacherCard.getVisibility() == View.VISIBLE);
+        if (teacherShown) {
+            if (selectedTeacher != null) {
+                bindTeacher(selectedTeacher);
+            }
+            addTeacherButton.setVisibility(View.GONE);
+            teacherCard.setVisibility(View.VISIBLE);
+        } else {
+            addTeacherButton.setVisibility(View.VISIBLE);
+            teacherCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a teacher picked in AddTeacherActivity on the card: avatar, nickname, and the mobile
+     * or, when it is empty, the username.
+     */
+    private void bindTeacher(SUser teacher) {
+        AppContext.imageLoader.displayAvatar(teacher.photourl, teacherAvatar);
+        teacherNameText.setText(teacher.nickname);
+        if (!TextUtils.isEmpty(teacher.mobile)) {
+            teacherPhoneText.setText(teacher.mobile);
+        } else {
+            teacherPhoneText.setText(teacher.username);
+        }
+    }
+
+    /**
      * With courses, shows the first title, a formatted count and ">". For example, three courses
      * starting with "Math" give "Math " plus the count string for 3 plus ">". With a null or empty
      * list, the add button is shown instead.
